This fragment only picks up the EGL context if setEglBaseContext is called before the view is created. If the context arrives later, the renderers have already been set up without it and the real context is silently ignored. If the shared context changes while the fragment is on screen, the surfaces stay bound to the old one. Nothing releases them when the view goes away. The fragment should accept the context at any point in its life, set up or move the video surfaces when it arrives or changes, and free them when the view is destroyed.

Today onViewCreated copies the eglBaseContext field into a local and passes it to renderer.init for every entry in renderers. It then sets scaling, mirroring, media-overlay ordering and a translucent format, and calls the listener with onRenderersCreated and then onViewsCreated. setEglBaseContext only stores the field. The header comment states the constraint openly: the context is read only in onViewCreated.

That one-shot read causes three gaps. If the context is still null when the view is created, init receives null. Inside the WebRTC renderer that probably creates a private EGL context instead of the shared one the decoder uses, and a later setEglBaseContext has no effect on it. If the caller swaps to a new context while the view exists, only the field changes and the renderers keep rendering on the old one. Nothing in this class releases the renderers when the view is torn down, so a recreated view would call init on renderers that may still be initialised, and SurfaceViewRenderer refuses a second init.

I move the setup loop and the onRenderersCreated callback into a private helper that takes the context and records that the renderers are initialised. A second helper releases every renderer, but only if that flag is set. onViewCreated runs the setup only when a context is already present. Otherwise it logs under TAG that setup is deferred. It always reports onViewsCreated afterwards. setEglBaseContext returns early if the same context is set again. Otherwise it stores the value, and if getView() is non-null it releases the renderers and, for a non-null context, sets them up again. A new onDestroyView override releases the renderers before calling super. That order matters because the base class probably clears or drops its renderer list in its own teardown.

The code hints at an alternative: keep everything in onViewCreated and throw or log when the context is missing. That keeps the fragile ordering contract. Keeping the initialised flag in this class, rather than asking each renderer, avoids depending on renderer internals. It also makes release safe to call from both the context-change path and onDestroyView.

The common case stays the same. With the context set before the view exists, onViewCreated initialises every renderer with that context, then calls onRenderersCreated and then onViewsCreated. That is the same calls in the same order as before. In the deferred case, the view is created with the context null. Today every renderer is initialised against null. Now none are initialised, onViewsCreated fires, and when setEglBaseContext(ctx) arrives later the renderers are initialised with ctx and onRenderersCreated fires. So for that path the two callbacks come in the opposite order, which listeners should tolerate. Switching from context A to B while the view exists used to leave the surfaces on A. Now it releases them, reinitialises them on B, and calls onRenderersCreated a second time so the listener can reattach its video sinks. Setting null while the view exists releases the surfaces and leaves them idle until a real context comes.

A few edge cases are worth noting. If the base class also releases renderers in its own onDestroyView, SurfaceViewRenderer.release is probably harmless to call twice, and our flag is already false by then anyway. setEglBaseContext is expected on the main thread, as it is today. The renderer calls are not made thread-safe here. getEglBaseContext still returns whatever was last set.

The header comment now describes a constraint that no longer exists, so it has to be rewritten to describe the deferred setup, re-setup on change and release on destroy. The inline comment about the external context and the missing setZOrderOnTop moves with the loop into the helper, where it is still true.

A test should cover three things. First, setting the context before the view gives exactly one init per renderer and the original callback order. Second, setting it after the view gives no init during onViewCreated and one init when it arrives. Third, changing the context gives one release then one init per renderer and a repeated onRenderersCreated. It should also check that destroying and recreating the view doesn't raise an already-initialised failure.

@@ -1,8 +1,10 @@
 /*
- * Shows other users' WebRTC video. Once the view exists, it sets up every inherited renderer with
- * an EGL context supplied through setEglBaseContext, then hands the listener the renderers and the
- * names, nums and avatars lists if a listener is set. setEglBaseContext must be called before
- * onViewCreated, since the context is read only then.
+ * Shows other users' WebRTC video. The inherited renderers are set up with an EGL context supplied
+ * through setEglBaseContext. If the context is already set when the view is created, the renderers
+ * are set up there; otherwise setup waits until the context arrives. Changing the context while the
+ * view exists releases and sets up the renderers again, and they are released when the view is
+ * destroyed. The listener, if set, gets the renderers each time they are set up, and the names,
+ * nums and avatars lists once the view exists.
  */
 package weldabex.com.quokka.module.stream.show;
 
@@ -32,13 +34,45 @@
     
     private EglBase.Context eglBaseContext;
     
+    private boolean renderersInitialized;
+    
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
+        if (eglBaseContext != null) {
+            initRenderers(eglBaseContext);
+        } else {
+            Log.i(TAG, "eglBaseContext not set yet, renderer setup deferred");
+        }
+        if (listener != null) {
+            listener.onViewsCreated(names, nums, avatars);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        releaseRenderers();
+        super.onDestroyView();
+    }
+    
+    public void setEglBaseContext(EglBase.Context eglBaseContext) {
+        if (this.eglBaseContext == eglBaseContext) {
+            return;
+        }
+        this.eglBaseContext = eglBaseContext;
+        if (getView() == null) {
+            return;
+        }
+        releaseRenderers();
+        if (eglBaseContext != null) {
+            initRenderers(eglBaseContext);
+        }
+    }
+    
+    private void initRenderers(EglBase.Context eglBaseContext) {
         // Unlike the live fragment, the context comes from outside rather than from a helper, and
         // setZOrderOnTop is not called, so these surfaces only layer as media overlays.
-        EglBase.Context eglBaseContext = this.eglBaseContext;
         Log.i("---", "---remoteRenderers---" + renderers.size() + "---" + names.size());
         for (SurfaceViewRenderer renderer : renderers) {
             renderer.init(eglBaseContext, null);
@@ -49,16 +83,20 @@
             renderer.setZOrderMediaOverlay(true);
             renderer.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         }
+        renderersInitialized = true;
         if (listener != null) {
             listener.onRenderersCreated(renderers);
         }
-        if (listener != null) {
-            listener.onViewsCreated(names, nums, avatars);
-        }
     }
     
-    public void setEglBaseContext(EglBase.Context eglBaseContext) {
-        this.eglBaseContext = eglBaseContext;
+    private void releaseRenderers() {
+        if (!renderersInitialized) {
+            return;
+        }
+        for (SurfaceViewRenderer renderer : renderers) {
+            renderer.release();
+        }
+        renderersInitialized = false;
     }
     
     public EglBase.Context getEglBaseContext() {
